The method that handles a card type submit is hard to follow and risky to change. It switches on bare button numbers (0, 1, 3, 5 and 6), so a reader has to infer from each branch which button was pressed. The session lookup, deletion and saving are all written out in that same method. Restructure it so that the button choice reads by meaning and each of those three jobs stands on its own. Behaviour must stay exactly as it is: button numbers, forwards, log texts, session handling, exceptions and what subclasses have to supply.

The method `process` does several jobs in one body today. It fetches the card type DTO from session, or creates and stores one, and has the view copied into it. It then switches on `view.getSelectedButton()`, and the delete and save branches carry their own debug logging and service call. None of this is wrong in effect. The cost falls on the reader, who has to hold all of it in mind to answer a simple question such as what button 3 does.

The numbers are the worst part. The labels are 0, 1, 3, 5 and 6, and nothing at the switch says what they stand for. The meaning has to be worked out from the body: 1 is delete because `delete(dto)` is called there, and 5 is the previous page because the forward is named that. The gaps at 2 and 4 make it worse, since a maintainer who adds a button could easily take a wrong number. A mistake here is not harmless, because one neighbouring label deletes a card type and another saves it.

I name the five numbers as private constants with their present values and use them as the case labels. They have to be compile-time constants to serve as labels, and `private static final int` with a literal gives that. The values cannot move, because the pages submit them. I keep them private because nothing outside this class needs them for this purpose, and I would rather not publish names that other classes then come to depend on.

The second step is to take the three self-contained jobs out of `process`: getting the DTO, deleting it and saving it. Each becomes a small private method. What remains in `process` is the order of events: get the DTO, copy the view in, pick the branch, forward. I leave the forwards in the switch on purpose, so that someone reading it still sees where each button leads without having to open another method.

I considered extracting the previous and next branches too, since they differ only in the forward name. Each is just a copy into the view and a return, so a shared method with the forward name as a parameter would save almost nothing and would hide the destination. A map of handler objects keyed by button number is another option, but it is a lot of machinery for five fixed cases. A plain switch with named labels is enough.

I also considered making the extracted methods protected, so that a subclass could replace the save step. `CardTypeGeneralCtrl` extends this class and supplies `storeViewInDTO`, and I know of nothing more that it needs from here. Private methods leave that contract as it is: they cannot be overridden by accident, and they cannot clash with a method a subclass already declares. If a real need for a hook turns up later, widening the access of one method is a small step.

Exceptions need some care. The session and service calls now sit in methods with their own throws clauses, and I cannot assume that they throw only unchecked exceptions. Since `process` already declares `throws Throwable`, I declare the same on the three new methods. Whatever the service raises passes through unwrapped to the same caller, and no catch block is introduced. A narrower clause would be neater, but I would have to check what those calls declare first, and it adds nothing to the purpose here.

Session handling deserves equal attention. When nothing is stored under `CARD_TYPE_DTO`, a new DTO must be stored before the view is copied in, and it must be the very object that is then used, so that later submits build on it. The extracted method stores the object and then returns that same reference, so both hold. The DTO also remains in session after a delete or save. That may deserve a look of its own, but changing it would alter what a repeated submit does, so I keep it and carry the existing remark along with the code.

Two examples show that results do not move. With button 3 and no DTO in session, the present code creates a DTO, stores it, copies the view in, saves it and forwards to "Success". The new code takes the same steps in the same order, with the label reading as save. With button 4, no label matches now and none matches afterwards, so the default branch logs the unexpected button and forwards to "Success" without saving.

A test should pin down the mapping from number to action rather than the new structure. For 0, 1, 3, 5 and 6 it should check which service call is made, if any, and which forward results, and for 2 or 4 that the service is not called at all. Two submits in the same session, one for a page move and one for a save, should end with the same DTO object reaching the service. The debug texts keep their `CardTypeCtrl.execute` wording, so anyone filtering the log on it finds the same lines.

@@ -27,6 +27,13 @@
  */
 public abstract class CardTypeCtrl extends BaseCtrl {
 
+    // Button numbers as submitted by the card type pages.
+    private static final int BUTTON_TAB_BAR = 0;
+    private static final int BUTTON_DELETE = 1;
+    private static final int BUTTON_SAVE = 3;
+    private static final int BUTTON_PREVIOUS = 5;
+    private static final int BUTTON_NEXT = 6;
+
     /**
      * Called on every submit before the button is handled, so delete and page moves also see the
      * view's values in the DTO.
@@ -41,46 +48,32 @@
             throws Throwable {
 
         CardTypeView view = (CardTypeView) form;
-        CardTypeDTO dto = (CardTypeDTO) SessionObject.retrieve("CARD_TYPE_DTO", request);
-        
-        // Stored at once, so later submits in the same session reuse this object; CardTypeAddCtrl
-        // removes it to start afresh.
-        if (dto == null) {
-            dto = CardTypeDTOHome.create();
-            SessionObject.store("CARD_TYPE_DTO", dto, request);
-        }
+        CardTypeDTO dto = retrieveCardTypeDTO(request);
         storeViewInDTO(dto, view);
         
         switch (view.getSelectedButton()) {
-            case 0:
+            case BUTTON_TAB_BAR:
                 // Copies the combined DTO back into the view before the tab bar chooses where to
                 // go.
                 CardTypeRoutines.storeDTOInView(dto, view);
                 return( forwardFromTabBar(mapping, request));
 
-            case 1:
-                if (log.isDebugEnabled()) {
-                    log.debug("CardTypeCtrl.execute delete dto=" + dto);
-                }
-                // The DTO is not removed from session after delete or save.
-                CardTypeServiceHome.create().delete(dto);
+            case BUTTON_DELETE:
+                deleteCardType(dto);
                 
                 return( findForward(mapping, "Success"));
 
-            case 3:
-                if (log.isDebugEnabled()) {
-                    log.debug("CardTypeCtrl.execute save dto=" + dto);
-                }
-                CardTypeServiceHome.create().save(dto);
+            case BUTTON_SAVE:
+                saveCardType(dto);
                 
                 return( findForward(mapping, "Success"));
 
-            case 5:
+            case BUTTON_PREVIOUS:
                 CardTypeRoutines.storeDTOInView(dto, view);
 
                 return( findForward(mapping, "Previous"));
 
-            case 6:
+            case BUTTON_NEXT:
                 CardTypeRoutines.storeDTOInView(dto, view);
 
                 return( findForward(mapping, "Next"));
@@ -93,4 +86,32 @@
                 return( findForward(mapping, "Success"));
         }
     }
+
+    /**
+     * Returns the card type being edited. A new one is stored at once, so later submits in the
+     * same session reuse this object; CardTypeAddCtrl removes it to start afresh.
+     */
+    private CardTypeDTO retrieveCardTypeDTO(HttpServletRequest request) throws Throwable {
+        CardTypeDTO dto = (CardTypeDTO) SessionObject.retrieve("CARD_TYPE_DTO", request);
+        if (dto == null) {
+            dto = CardTypeDTOHome.create();
+            SessionObject.store("CARD_TYPE_DTO", dto, request);
+        }
+        return( dto);
+    }
+
+    // The DTO is not removed from session after delete or save.
+    private void deleteCardType(CardTypeDTO dto) throws Throwable {
+        if (log.isDebugEnabled()) {
+            log.debug("CardTypeCtrl.execute delete dto=" + dto);
+        }
+        CardTypeServiceHome.create().delete(dto);
+    }
+
+    private void saveCardType(CardTypeDTO dto) throws Throwable {
+        if (log.isDebugEnabled()) {
+            log.debug("CardTypeCtrl.execute save dto=" + dto);
+        }
+        CardTypeServiceHome.create().save(dto);
+    }
 }
